The editor tests check that the movement and stabilize tools store points in photo pixels, but only on an unzoomed image. Under the zoom tool, only the mask brush is checked. Nothing catches a tool that maps a touch through the wrong matrix once the photo is zoomed, for example by storing view pixels or using the pre-zoom matrix. An arrow drawn or a point tapped on a zoomed photo must be saved at the photo position under the finger. Add coverage for that, and reuse the existing two-finger zoom gesture instead of repeating it.

Today `points()` drags with `btMovimento`, `btMovSequence` and `btEstabilizar` on the photo as launched. It checks the reopened points against exact photo coordinates. `zoom()` is the only test that changes the image matrix. After the pinch and pan it checks the matrix values. Then it checks only one more tool, the mask brush, by painting at 120,90 and reading `maskAlpha` around it. So the point tools are never exercised under a non-initial matrix.

This matters because `drag` probably maps the photo coordinates it is given through the current image matrix. It does not take view pixels directly. The `zoom()` test relies on exactly that when its brush lands at 120,90 after zooming. A tool that converts the touch back with a stale or identity matrix would pass every current test, since the matrix stays at its initial value whenever a point tool is used.

An example shows what such a bug looks like. Take an arrow from photo 110,85 to 130,95. Its length is about 22.4 photo pixels, and at 2x zoom it spans about 44.7 view pixels on screen. A tool that stores view-pixel deltas would save an end point 20 pixels further along x and 10 further along y than intended. A tool that inverts the pre-zoom matrix would shift both ends by wherever the zoom moved them. Only the point under the zoom centre would survive. With correct mapping, the reopened arrow reads 110,85 to 130,95, which is what the new case asserts.

I add a test next to `points()`, since it is about points and belongs with them. It launches, selects `btZoom` and runs the same two-finger spread that `zoom()` uses. It then draws one movement arrow and taps once with the stabilize tool. The asserts mirror `points()`. There should be two reopened points: the arrow 110,85 → 130,95 not fixed, and the tap at 125,100 stored as a fixed point whose end equals its start. Finally, `assertEquals(points, registry())` confirms the registry agrees with what was stored.

I keep the coordinates close to the photo centre, 120,90. The `zoom()` test already shows that 120,90 stays reachable after a 2x zoom about view 150,100. Points within about 10 photo pixels of it are 20 view pixels away, so they very probably stay on screen. The new test skips the pan that `zoom()` does, because the pan adds nothing for the point tools. It would only move the visible area away from my points.

The pinch itself is five lines of `fingers` calls with a pointer-index comment. Copying it would duplicate a gesture whose exact values `zoom()` depends on for its expected matrix. I move it into a small private helper after `zoom()`, with the explanation of the finger positions in its doc comment. `zoom()` then calls it in place of the inline lines. The event sequence is the same: down at 125,100, second pointer down at 175,100, move to 100,100 and 200,100, then both up. So `expected.postScale(2, 2, 150, 100)` stays valid, and no check in `zoom()` changes or loosens. I leave a one-line comment there saying the gesture zooms 2x about 150,100, because the `postScale` line below depends on it.

I considered writing the zoomed test with `fingers` for the drags, giving view pixels directly. That would force the test to compute view positions from a matrix it does not know in advance. It would also test the mapping with the same arithmetic the test performs. Using `drag` with photo coordinates keeps the expectation independent: the photo points go in and the same photo points must come back from the database.

Edge cases are limited. The stabilize tap in the zoomed view must still give a point with equal start and end, so a tool that scales the tap would still show up through the end coordinates. `assertArrow` compares within 0.01, which is tight enough to catch any scale or offset error from a wrong matrix. No imports are needed. The helper only calls `fingers` and the `MotionEvent` constants already in use.

@@ -126,6 +126,25 @@
         assertArrow(points.get(1), 10, 100, 74, 100, false);
         assertArrow(points.get(2), 74, 100, 138, 100, false);
         assertArrow(points.get(3), 200, 150, 200, 150, true);
+        assertEquals(points, registry());
+    }
+
+    @Test
+    public void pointsWhileZoomed() {
+        launch();
+        click(R.id.btZoom);
+        pinch();
+        // On the 2x photo the arrow spans twice as many view pixels, but it must still be stored
+        // in photo pixels, where drag put the finger.
+        click(R.id.btMovimento);
+        drag(editor, 110, 85, 120, 90, 130, 95);
+        click(R.id.btEstabilizar);
+        drag(editor, 125, 100);
+
+        List<Ponto> points = reopened();
+        assertEquals(2, points.size());
+        assertArrow(points.get(0), 110, 85, 130, 95, false);
+        assertArrow(points.get(1), 125, 100, 125, 100, true);
         assertEquals(points, registry());
     }
 
@@ -206,14 +225,8 @@
         launch();
         click(R.id.btZoom);
         Matrix expected = new Matrix(editor.getImageMatrix());
-        fingers(MotionEvent.ACTION_DOWN, 125, 100);
-        // The second finger's pointer index goes into the action bits.
-        fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 125, 100, 175, 100);
-        // The fingers spread from 50 apart to 100 apart around their midpoint at 150,100, so the
-        // expected zoom is 2x about that point.
-        fingers(MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
-        fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
-        fingers(MotionEvent.ACTION_UP, 100, 100);
+        // The pinch zooms 2x about 150,100.
+        pinch();
         // A single-finger drag from 100,100 to 130,90 pans by 30 and -10.
         fingers(MotionEvent.ACTION_DOWN, 100, 100);
         fingers(MotionEvent.ACTION_MOVE, 130, 90);
@@ -236,6 +249,19 @@
         assertEquals(0, maskAlpha(105, 90));
     }
 
+    /**
+     * Two fingers, in view pixels, spread from 50 apart to 100 apart around their midpoint at
+     * 150,100 and lift, which with the zoom tool zooms 2x about that point.
+     */
+    private void pinch() {
+        fingers(MotionEvent.ACTION_DOWN, 125, 100);
+        // The second finger's pointer index goes into the action bits.
+        fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 125, 100, 175, 100);
+        fingers(MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
+        fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+        fingers(MotionEvent.ACTION_UP, 100, 100);
+    }
+
     @Test
     public void preview() {
         // The blue square moves along the arrow; the red one is under the mask.
